A list can be extended or given another presentation time, but entries of a given type cannot be dropped from it. A caller who wants a list without, say, its text entries has to loop over the array and remember to carry the time across. Let callers get a list without the entries of a type, optionally only those meeting a condition, with order and time kept.

The class comment describes two groups of operations: methods that change a list by building a new `EntryList`, and lookups that select entries by runtime class and, optionally, a Guava predicate. Selection exists only on the lookup side. A caller who knows which entries are unwanted can ask for exactly those, but what that caller needs is the complement, as an `EntryList` with the same `presentationTimeUs`. Building that by hand means repeating the class test and remembering to pass the time on. Forgetting the time is an easy mistake, because the result still holds the right entries.

I want removal to take the same arguments as the lookups, so that one selection can serve both. `ItunesGaplessInfo` already calls `findAll` with `UserTextMetadata.class` and with `FreeformMetadata.class`, so a class plus a condition is a familiar way to name entries in this program. I therefore add `withoutAll`, taking a class and a predicate, and `withoutAllOf`, which takes only a class and delegates with `Predicates.alwaysTrue()`. The alternative is a single method with a bare `Predicate<Entry>`, but then every caller would write its own class check and cast. Going through `castAndFilter` keeps the subtype rule in one place: it accepts an entry whose runtime class is T or a subtype, so removing a class also removes its subclasses.

The new methods should behave like `withPresentationTimeUs`, which returns `this` when the requested time equals the current one. After filtering, I compare the number of kept entries with the length of the array and return `this` if they are equal. Nothing was dropped in that case, so a copy would only be an equal object. An empty list takes the same path. If every entry matches, the result is an empty list that still carries the time, not null, so callers can keep chaining. The original list and its array are only read.

Take a list with time 1000 and entries A, B, C, where A and C are `UserTextMetadata` and B is `FreeformMetadata`. The nearest present operation, `withPresentationTimeUs(1000)`, returns the same instance with all three entries, and getting to B alone takes a loop in the caller. With the new methods, `withoutAllOf(UserTextMetadata.class)` gives a list holding only B at time 1000. `withoutAll` with the same class and a predicate that accepts only A gives B, C at time 1000, in that order. Asking to remove a class that none of the three belongs to returns the original instance.

A test should pin down those three results, the identity of the returned object when nothing matches, the removal of a subclass entry through its parent class, and the empty list with its time intact when everything matches. It should also check that the source list still has its three entries afterwards. Existing callers are unaffected, since both methods are additions. The class comment needs a small correction, because it credits selection by class and predicate to lookups alone, and removals now share it.

@@ -1,9 +1,9 @@
 /*
  * Holds an array of `Entry` objects plus a presentation time in microseconds, where one fixed
  * value means no time is set. The methods that change a list build a new `EntryList`, since both
- * fields are final, and return `this` when nothing would change. Lookups select entries by runtime
- * class and, optionally, a Guava predicate. `equals` and `hashCode` compare the array element by
- * element together with the time.
+ * fields are final, and return `this` when nothing would change. Lookups and removals select
+ * entries by runtime class and, optionally, a Guava predicate. `equals` and `hashCode` compare the
+ * array element by element together with the time.
  */
 package unnamed;
 
@@ -61,6 +61,32 @@
             return this;
         }
         return new EntryList(presentationTimeUs, this.entries);
+    }
+
+    /**
+     * Drops every entry assignable to `clazz`, including entries of its subclasses.
+     */
+    public <T extends Entry> EntryList withoutAllOf(Class<T> clazz) {
+        return withoutAll(clazz, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Drops the entries that `findAll` returns for the same arguments. The remaining entries keep
+     * their order, and the result keeps this list's presentation time.
+     */
+    public <T extends Entry> EntryList withoutAll(Class<T> clazz, Predicate<T> predicate) {
+        ImmutableList.Builder<Entry> accumulator = ImmutableList.builder();
+        for (Entry entry : this.entries) {
+            if (castAndFilter(entry, clazz, predicate) == null) {
+                accumulator.add(entry);
+            }
+        }
+        ImmutableList<Entry> kept = accumulator.build();
+        // Dropping nothing returns the same instance rather than an equal copy.
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new EntryList(this.presentationTimeUs, kept);
     }
 
     /**
